When the user agreement cannot be loaded, the screen is a dead end. A network error, a non-"0" result code or an empty agreement list leaves the content area blank after a single toast (the empty list even throws). The only way to try again is to leave the screen and reopen it. Meanwhile the agree button is already there to tap.

The screen should say plainly in the content area that loading failed. Tapping that message should request the agreement again, so users can read what they are agreeing to without navigating away.

Today `initView` fires the agreement request exactly once, inline, after setting up the title, status bar and toolbar. `onNext` handles two cases. On a result code of "0" it shows the first agreement's title and joins the sections into `tv_agreement_content`. Otherwise it toasts `getResultMessage()`. `onError` toasts "服务器开小差了", and its own comment admits that it leaves the agreement views empty.

Either way, nothing on screen tells the user what happened once the toast disappears, and there is no path to a second request. The user sees an empty page with an agree button under it.

The success branch has a related hole. It calls `mAgreements.get(0)` with no check, and the comment above it already notes that an empty list throws `IndexOutOfBoundsException` there. An exception escaping `onNext` on the main thread probably takes the app down rather than reaching `onError`. A null list would fail the same way. From the user's point of view, "the server sent no agreement" is simply another failed load. It belongs in the same retryable state as a bad result code or a network error.

The request itself needs to be repeatable. I am moving the whole `RxService.createNewApi(...)` chain out of `initView` into a private `loadAgreement()` method. `initView` then installs a click listener on `tv_agreement_content` and calls `loadAgreement()` once, so the first load behaves exactly as before.

A small `mLoadFailed` flag records whether the last attempt failed. `loadAgreement()` clears it on entry. A new `showLoadFailed()` sets it and writes "协议加载失败，点击此处重试" into the content view. The listener only reloads when the flag is set. Tapping successfully loaded agreement text therefore does nothing, and tapping during an in-flight request does not start a second one, because the flag is already false by then.

On retry the listener first sets "正在重新加载…" so the tap gets visible feedback. `loadAgreement()` also disposes any previous `mAgreementDisposable` before subscribing again. After a failure that subscription has already terminated, so this is harmless, but it keeps the field pointing at exactly one live request. `onDestroy` keeps working unchanged because `onSubscribe` still stores each new disposable in the same field.

I considered a retry button or a dialog. Either would mean a layout change and a new view binding, and the failure message belongs where the agreement would have been anyway. Making the existing content view tappable keeps everything inside this class.

Automatic retry with `retry()` in the Rx chain is the other option the code hints at. It would not help with a non-"0" result code, which arrives through `onNext` as a normal value. It could also hammer the server while the user stares at a blank page.

`showLoadFailed()` is called in three places: the non-"0" branch right after the existing toast, `onError` right after its toast, and a new guard that returns early when `getmData()` is null or empty. The toasts stay, so the server's own message is still shown. The comments about the empty list, about `onError` leaving the views empty, and about `initView` starting one request are updated so they no longer describe the old behaviour. The null-`resultCode` remark is still true and stays.

Two examples show the difference. Take a response with result code "1" and message "维护中". Today the user sees a toast "维护中" and then a blank content area forever. With this change the toast still appears and the content reads "协议加载失败，点击此处重试". A tap shows "正在重新加载…" and issues a fresh request; if that returns "0" with sections (A, x), the content becomes "A\nx\n" as before.

For a "0" response whose data list is empty, today's code throws from `get(0)`. The new code shows the failure message and stays retryable.

A test should pin down several things. The failure text appears for an error, for a non-"0" code and for an empty or null list. A tap after failure triggers exactly one new call to `getAgreement`. A tap after success or during loading triggers none. The agree button still returns result 201, which the certification screen relies on when it opens this activity for a result.

@@ -1,9 +1,9 @@
 /*
  * Shows the user agreement fetched from the server and returns result 201 when the user taps
- * agree. initView starts one request built from the shared common parameters. On a result code of
- * "0" it shows the first agreement's title and joins its sections into the content view; otherwise
- * it toasts the server message. The subscription is stored in onSubscribe so onDestroy can dispose
- * it.
+ * agree. loadAgreement starts a request built from the shared common parameters. On a result code
+ * of "0" it shows the first agreement's title and joins its sections into the content view;
+ * otherwise it toasts the server message and shows a failure text that can be tapped to load again.
+ * The subscription is stored in onSubscribe so onDestroy can dispose it.
  */
 package com.ixnedor.ui.activity;
 
@@ -45,12 +45,28 @@
     TextView tv_agreement_content;
 
     private Disposable mAgreementDisposable;
+    // True once the last load failed; only then does tapping the content view load again.
+    private boolean mLoadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("用户使用协议");
         mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
         toolbar.setNavigationOnClickListener(view -> finish());
+        tv_agreement_content.setOnClickListener(view -> {
+            if (mLoadFailed) {
+                tv_agreement_content.setText("正在重新加载…");
+                loadAgreement();
+            }
+        });
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        mLoadFailed = false;
+        if (mAgreementDisposable != null) {
+            mAgreementDisposable.dispose();
+        }
         // The request runs on the io scheduler and the results arrive on the main thread, because
         // onNext writes to views; the subscription is disposed in onDestroy.
         RxService.createNewApi(APIFunction.class).getAgreement(getAgreementParam())
@@ -70,8 +86,12 @@
                         // other than "0" is treated as failure.
                         if (agreementResultBean.getResultCode().equals("0")) {
                             List<Agreement> mAgreements = agreementResultBean.getmData();
-                            // Only the first agreement is shown; an empty list throws
-                            // IndexOutOfBoundsException here.
+                            if (mAgreements == null || mAgreements.isEmpty()) {
+                                // Nothing to show counts as a failed load, so the user can retry.
+                                showLoadFailed();
+                                return;
+                            }
+                            // Only the first agreement is shown.
                             tv_agreement_title.setText(mAgreements.get(0).getTitle());
                             List<Agreement.ContentList> mContentList = mAgreements.get(0).getList();
                             StringBuilder stringBuilder = new StringBuilder();
@@ -92,14 +112,16 @@
                             tv_agreement_content.setText(stringBuilder.toString().replace("/t", "\n"));
                         } else {
                             Toast.makeText(UseAgreementActivity.this, agreementResultBean.getResultMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any network or parsing failure shows the same generic toast and leaves
-                        // the agreement views empty.
+                        // Any network or parsing failure shows the same generic toast and the
+                        // tappable failure text in the content view.
                         RxToast.normal("服务器开小差了");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -123,6 +145,11 @@
         return R.layout.activity_use_agreement;
     }
 
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_agreement_content.setText("协议加载失败，点击此处重试");
+    }
+
     private Map<String, String> getAgreementParam() {
         Map<String, String> params = new HashMap<>();
         // CommonUtil fills the shared request parameters into the map; nothing specific to this
